The string cell always draws its text centred, so a column of cells can't line its text up on the left or right edge, as numbers or labels often need. Callers should be able to choose left, centre or right alignment. Centred stays the default.

Today paintForeground always computes start_x as (d.width/2) - (strWidth/2). The only placement the widget offers is centred. The preferred size is the string width plus getWidgetMargin(), so at preferred size the difference hardly shows. When a layout stretches a cell wider, though, short and long values drift apart, and there is no way to make a row of numbers right-aligned or labels left-aligned. The header comment also promises "centred" without qualification.

I want an alignment property that takes the SwingConstants values LEFT, CENTER and RIGHT. Those are the constants JLabel and other Swing components use, so callers won't need a new vocabulary, and javax.swing is part of the standard library. I could have added a pair of booleans, but that allows a contradictory state. Subclassing and overriding paintForeground, as callers that build anonymous subclasses probably could, would duplicate the paint logic. The default stays CENTER, so every existing construction paints exactly as before. Values other than the three supported ones are rejected with IllegalArgumentException rather than silently treated as centred. The setter calls repaint(). It does not recompute the size, because the width depends only on the text, font and margin.

For the edge insets I reuse the margin that already pads the preferred width. LEFT starts at getWidgetMargin()/2. RIGHT starts at d.width - strWidth - getWidgetMargin()/2. At preferred size both then land close to the centred position, give or take rounding. The vertical baseline and the one-pixel press offset are untouched. For a 30x20 cell with a 12-pixel string and a 15-pixel font height, centred drawing still starts at (9,15) under both the present and new lines. With RIGHT the x becomes 18 minus half the margin. The baseline comment needs "centred" added so it stays accurate.

A test should check that a new cell reports CENTER, that LEFT and RIGHT round-trip through the getter, and that an invalid constant such as SwingConstants.TOP throws. It should also check that setting alignment leaves getWidgetWidth unchanged.

@@ -1,5 +1,6 @@
 /*
- * A cell widget that draws a string centred in its bounds and sizes itself to the string width
+ * A cell widget that draws a string in its bounds, centred unless setHorizontalAlignment says
+ * otherwise, and sizes itself to the string width
  * plus the widget margin. setText recomputes the preferred size and repaints. An empty or null
  * value draws nothing, and it suppresses the focus mark unless setFocusOnEmptyWidget(true) was
  * called. Mouse handling is off after construction.
@@ -10,10 +11,26 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
+import javax.swing.SwingConstants;
+
 public class StringCellComponent extends CommonWidget {
   protected String value;
   
   private boolean showFocusOnEmptyWidget = false;
+  
+  private int horizontalAlignment = SwingConstants.CENTER;
+  
+  public void setHorizontalAlignment(int alignment) {
+    if(alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+        && alignment != SwingConstants.RIGHT)
+      throw new IllegalArgumentException("horizontalAlignment: " + alignment);
+    horizontalAlignment = alignment;
+    repaint();
+  }
+  
+  public int getHorizontalAlignment() {
+    return horizontalAlignment;
+  }
   
   public StringCellComponent() {
     this("");
@@ -62,9 +79,15 @@
       displayValue = value;
     
     int strWidth = fm.stringWidth(displayValue);
-    // The baseline sits a third of the font height below centre. For a 30x20 cell, a 12-pixel
+    // The baseline sits a third of the font height below centre. For a centred 30x20 cell, a 12-pixel
     // string and a 15-pixel font height, drawing starts at (9,15), and at (10,16) while pressed.
-    int start_x = (d.width/2) - (strWidth/2);
+    int start_x;
+    if(horizontalAlignment == SwingConstants.LEFT)
+      start_x = getWidgetMargin()/2;
+    else if(horizontalAlignment == SwingConstants.RIGHT)
+      start_x = d.width - strWidth - getWidgetMargin()/2;
+    else
+      start_x = (d.width/2) - (strWidth/2);
     int start_y = (d.height/2) + (fontHeight/3);
     
     if(isSelected())
